The WeChat sign-in tests only ever hand the app a successful answer. WeChat also reports back when the user cancels the request or refuses the access, and nothing here says what the sign-in screen does then. We want both outcomes covered: nobody is signed in, neither the house list nor the phone code screen opens, and the sign-in screen stays. A second try that WeChat grants, on that same screen, must then sign the linked account in. Otherwise a regression in either path would go unnoticed. The existing cases must keep checking everything they check now.

Both existing cases build a SendAuth.Resp by hand, set its errCode to BaseResp.ErrCode.ERR_OK, give it a code and a state, and pass it to onResp of the callback activity. So the only answer the class ever delivers is a granted one. The SDK uses the same response type to report that the user cancelled or refused, with a different errCode, and those answers come back through the same callback. A user who opens WeChat and changes their mind is an ordinary event on a sign-in screen, not an exotic one.

The gap matters because the mistakes it hides are plausible. If the app stopped looking at errCode and passed on whatever code the response holds, the first case would still be green: wx-code-177 arrives with ERR_OK either way. If a cancelled request closed the sign-in screen, or left it deaf to a further answer, nothing in the present cases would show it either, since each of them sends exactly one answer.

I want two cases, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED. They are separate values in the SDK, and the app could well treat them on different branches, so covering one says little about the other. What should follow is the same for both, though, so the steps belong in one shared method taking the error code, the phone number and the WeChat code. Two thin test methods on top keep the names readable when one of them fails, which a loop over both values inside a single test would not give me.

A purely negative check is weak on its own. If the answer never reached the app at all, say because the state did not match the screen, then nothing would open and nobody would be signed in, and the test would pass for the wrong reason. Following the refusal with a granted answer on the same LoginActivity addresses that: it shows that this very set-up can sign in, and it pins down the thing a user cares about, that backing out once does not spoil the next attempt.

With ERR_USER_CANCEL the sequence is as follows. The account with +12015550197 is linked to wx-code-197 and the install is trusted, as the first case does for its own account. The response carries ERR_USER_CANCEL and a null code. After that the current user ID must still be null and login.isFinishing() must be false. Then ERR_OK with wx-code-197 arrives, KeychainActivity must be started, and the current user ID must equal the ID of that account. The refused variant runs the same way with ERR_AUTH_DENIED, +12015550198 and wx-code-198.

Sending these answers would mean a third copy of the five lines that create and deliver the response, and in fact a fourth, because the shared steps answer twice. I would rather move them into one helper that takes the error code and the code, and let the two existing cases use it as well. For the first case the values stay what they are: ERR_OK, wx-code-177, and the simple name of LoginActivity as the state. The second keeps wx-code-178 in the same way. The remark about what the state means moves along with the lines it explains.

Waiting for something not to happen needs its own loop. awaitStarted runs until an activity of the wanted class turns up or about 60 seconds have gone, so using it for the refusal would cost the full minute in each new case. A window of about two seconds is a compromise: it advances the main looper by 50 ms per round and sleeps between rounds, which gives background work a chance to post back. A sign-in slower than that could slip past the window, but the user ID is read after it, and the granted answer follows on the same screen.

I do not want to demand that no activity at all is started. LoginActivity might open something harmless of its own while it is being set up, and a test about WeChat should not break over that. The two screens that would mean a sign-in is under way are KeychainActivity and CredentialValidateV2Activity, which are the ones the existing cases wait for after a granted answer. The check therefore names exactly these two, with a message for each, and lets any other start pass.

The window also drains the queue of started activities before the second answer goes out. That is useful, because a KeychainActivity found afterwards can then only have been started after the refusal was dealt with. If the refusal itself had opened the house list late in the window, the loop would have failed there instead of letting the later wait take the credit for it.

Trusting the install is a deliberate choice. Without it the granted answer would lead to the phone code screen, and the new cases would repeat what wechatFromANewInstallSignsInWithThePhoneCode already covers. With it, the retry ends directly at the house list and the failure messages stay about the refusal.

The new phone numbers and WeChat codes differ from those of the existing cases, and from each other, so that one account cannot be mistaken for another. Whether another test class already uses 0197 or 0198 against the same server still has to be checked. GoogleSignInTest calls link with a user ID, a type and a code, so that method keeps its signature and its behaviour.

Beyond that, only the class comment and one static import need attention. The comment describes granted sign-ins alone, so it should also say what an answer without a grant does. The import is assertFalse, for the check that the sign-in screen is not finishing. No assertion in the existing cases changes, and both still deliver their answer at the same point in the test.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.firstRun.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,7 +46,9 @@
 /**
  * On the sign-in screen, the WeChat sign-in result (the SDK's SendAuth response, handed to the
  * app's WeChat callback activity) signs in the account that has that WeChat account linked, from
- * an install it knows, and opens the house list; from a new install, after the phone's code.
+ * an install it knows, and opens the house list; from a new install, after the phone's code. An
+ * answer that grants nothing (cancelled or refused in WeChat) signs nobody in and leaves the
+ * sign-in screen ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -60,12 +63,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(LunaConfig.getConfig().getCurrentUserID());
 
-        // WeChat answers the auth request (state: the screen that sent it) in the app's callback activity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-177";
-        resp.state = LoginActivity.class.getSimpleName();
-        ((IWXAPIEventHandler) Robolectric.buildActivity(wechatCallbackActivity()).setup().get()).onResp(resp);
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-177");
 
         Intent next = awaitStarted(KeychainActivity.class);
         assertNotNull("the sign-in opened nothing", next);
@@ -85,11 +83,7 @@
         link(userId, "wechat", "wx-code-178");
         Luna.getApp().initToLevel(2);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-178";
-        resp.state = LoginActivity.class.getSimpleName();
-        ((IWXAPIEventHandler) Robolectric.buildActivity(wechatCallbackActivity()).setup().get()).onResp(resp);
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-178");
 
         Intent asked = awaitStarted(CredentialValidateV2Activity.class);
         assertEquals(CredentialValidateV2Activity.class.getName(), asked.getComponent().getClassName());
@@ -104,6 +98,41 @@
         assertEquals(KeychainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(userId, LunaConfig.getConfig().getCurrentUserID());
         assertTrue("the code screen left", screen.isFinishing());
+    }
+
+    /** The user backs out in WeChat. */
+    @Test
+    public void cancelledWechatRequestLeavesTheSignInScreenReady() throws Exception {
+        assertSignsInOnlyOnceGranted(BaseResp.ErrCode.ERR_USER_CANCEL, "+12015550197", "wx-code-197");
+    }
+
+    /** The user refuses the access in WeChat. */
+    @Test
+    public void refusedWechatRequestLeavesTheSignInScreenReady() throws Exception {
+        assertSignsInOnlyOnceGranted(BaseResp.ErrCode.ERR_AUTH_DENIED, "+12015550198", "wx-code-198");
+    }
+
+    /**
+     * An answer with the error code signs nobody in and leaves the sign-in screen open; a granted
+     * answer after it, on the same screen, signs the linked account in and opens the house list.
+     */
+    private static void assertSignsInOnlyOnceGranted(int errCode, String phone, String code) throws Exception {
+        String userId = StartApp.server().addUser(phone, null, "Wechat-Passw0rd", "Wren", "Retry");
+        StartApp.server().trustInstall(userId, Prefs.getInstallID());
+        link(userId, "wechat", code);
+        Luna.getApp().initToLevel(2);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        answerFromWechat(errCode, null);
+        assertNoSignInStarted();
+        assertNull("signed in without a grant", LunaConfig.getConfig().getCurrentUserID());
+        assertFalse("the sign-in screen left", login.isFinishing());
+
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, code);
+        Intent next = awaitStarted(KeychainActivity.class);
+        assertNotNull("the granted try opened nothing", next);
+        assertEquals(KeychainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, LunaConfig.getConfig().getCurrentUserID());
     }
 
     /** The last activity started once the app has started one of the class, within about 60 s. */
@@ -122,6 +151,30 @@
         return next;
     }
 
+    /** Fails if the app starts the house list or the code screen within about 2 s. */
+    private static void assertNoSignInStarted() throws Exception {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                String name = started.getComponent().getClassName();
+                assertNotEquals("the house list opened", KeychainActivity.class.getName(), name);
+                assertNotEquals("the code screen opened", CredentialValidateV2Activity.class.getName(), name);
+            } else {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** WeChat answers the auth request (state: the screen that sent it) in the app's callback activity. */
+    private static void answerFromWechat(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = LoginActivity.class.getSimpleName();
+        ((IWXAPIEventHandler) Robolectric.buildActivity(wechatCallbackActivity()).setup().get()).onResp(resp);
+    }
+
     /** The activity WeChat calls back into: the app's ".wxapi.WXEntryActivity", as the SDK names it. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> wechatCallbackActivity() throws Exception {
